Every removal in a form built on this base class goes through the confirmation page. Pressing the remove button stores the form in the session and forwards to the confirmation view, and only a second request with the "Yes" answer removes the object. Some forms hold objects that are cheap to recreate, or they already ask the user on the page. For those the round trip is only friction. Such forms should be able to opt out and have the selected object removed as soon as the button is pressed. Every existing form must keep asking for confirmation exactly as it does today.

Today `handleRemove` first gives `remove(mp)` the chance to treat the packet as an answer to a pending confirmation. If it is not an answer and the remove parameter (`parRemove()`, "rm") is present, the identifier is converted from the same packet. An identifier of 0 only redirects to the view. Any other value stores the form under "q" in the session and forwards to "/WEB-INF/confirm.jsp". The actual deletion happens later, in the "Y" branch of `remove`. That branch gives the stored form the current page context, calls `actualRemove`, drops "q" while tolerating an invalidated session, and redirects.

There is no way for a subclass to say that its objects need no confirmation. The forward to the confirmation page is unconditional once the identifier is non-zero. A subclass that wants direct removal would have to override `handleRemove` and copy the "Y" logic, including the quiet handling of `IllegalStateException`. That is how duplicated, drifting code starts.

I want a small option on the base class: a protected method `isRemoveConfirmed()` that returns `true` by default. When a subclass returns `false`, a remove request with a valid identifier removes the object in that same request. I chose an overridable method rather than a constructor flag or a field because the class already works through overridable hooks. `getViewURL`, `getHandlerURL`, `convertID`, `handleLock` and `handleUnlock` are all hooks of that kind, and the answer is a property of the form class, not of one instance. A session- or request-driven switch would let the client skip the confirmation on forms that want it. That is not the goal.

Another option the code suggests is to let the remove button post a "Y" directly and reuse the answer path in `remove`. That does not work. `remove` only honours "Y" when a form is pending under "q". With nothing pending, an answer merely redirects, as its comment states: "An answer that arrives with no pending confirmation removes nothing and only redirects back to the posted object." Changing that rule would touch every form. A hook consulted in `handleRemove` leaves the answer protocol alone.

The deletion itself should not be written twice. I move the common part of the "Y" branch into a private helper, `performRemove(RemovableForm rf)`. It calls `rf.actualRemove()` and then drops "q", swallowing `IllegalStateException` as before. I move the existing comment about the invalidated session into the helper with that code. The "Y" branch keeps its own `rf.setPageContext(pageContext)` call and the comment explaining it, then calls the helper and redirects with `urlViewRedirect()` as now. So that path does exactly what it did: same calls, same order, same redirect. The helper is private, so no subclass name can clash with it. The helper's `throws` clause needs only `SQLException` and `ParamException`, which `actualRemove` declares. Both callers already declare those.

In the direct path `this` is the form whose object goes away, and it already has the page context of the current request. So the helper is called with `this` and no `setPageContext` is needed. Dropping "q" there is harmless. `remove(mp)` has just returned `false`, so either nothing was pending or its final branch already removed the attribute.

The redirect after a direct removal needs a deliberate choice. `id` holds the identifier of the object that no longer exists. `urlView` would then build the view URL with "?id=" and that identifier, sending the user to the view of a deleted object. So the direct path sets `id` to 0 after the removal and only then redirects. With `id` at 0, `urlView` builds the plain view URL, the same one used when no object is selected. This matches the state the page shows afterwards: `uiRemove` disables the button and `msgSubmit` reads "common.create". I leave the "Y" path's redirect as it is, because that behaviour is existing and outside this task.

Take a packet with "rm" set and "id" equal to "7", assuming the subclass's `convertID` yields 7. With a subclass that keeps the default, nothing changes: "q" holds the form, the request is forwarded to the confirmation page, and a later packet with "Y" removes object 7. With a subclass returning `false` from `isRemoveConfirmed()`, `actualRemove` runs for object 7 in this request. Then "q" is dropped, `id` becomes 0, and the response redirects to the plain view URL with no query string. `handleRemove` returns `true` in both cases, so `handle` does not go on to `assembleModel` and `store`.

Now take a packet with "rm" set and an "id" that `convertID` cannot read, so it returns 0. Both today and with the option, the `id==0` branch is checked before the new one and only redirects to the plain view. Nothing is removed and nothing is stored in the session. I keep that order on purpose, so the option can never call `actualRemove` without a selected object.

The order relative to `remove(mp)` also stays, so pending confirmations behave as before on every form. A form that opts out would never store "q" itself. An answer packet reaching it would therefore take the "nothing pending" route and only redirect, as today. Errors from `actualRemove` propagate unchanged. A `ParamException` for an object that cannot be removed leaves `handleRemove` before the redirect, and the `finally` in `handle` still releases the lock. Because the lock is taken in `handle` before `handleRemove` runs, the direct removal also happens under `handleLock`, just as a confirmed removal does.

The other users of the class keep working. `RemoveDataForm` overrides `handle` and calls `remove(mp)` itself, and its "Y" path still removes and redirects as before. `StatisticsForm` calls `handleRemove(data)` and does not override the new hook, so it keeps the default and still shows the confirmation. `UserCard` and `OperationCard` are unaffected unless they override the hook. No public name changes, no parameter name changes, and the session key "q" keeps its meaning.

The comments need care. The comment in `handleRemove` about keeping the form under "q" stays correct, because it now sits inside the confirmation branch only. The javadoc of `handleRemove` gets a sentence saying that forms which do not ask for confirmation remove the object right there. The class javadoc mentions the hook so that someone writing a new form finds it. The new hook sits in its own small section before the abstract methods, so it is not mistaken for a required method.

A test should pin down a few things. With the default, an "rm" packet with a non-zero identifier stores "q" and forwards without calling `actualRemove`. With the hook overridden to `false`, the same packet calls `actualRemove` exactly once, leaves no "q" in the session, and redirects to the view URL without "?id=". An "rm" packet with identifier 0 calls `actualRemove` in neither mode. A "Y" answer to a pending confirmation still calls `setPageContext` and `actualRemove` on the stored form and redirects to the view built from the handling form's `id`.

@@ -20,7 +20,12 @@
 import javax.servlet.jsp.PageContext;
 
 /**
- * Custom forms having <i>Remove ?</i> functionality extend this class.
+ * Custom forms having <i>Remove ?</i> functionality extend this class.<br>
+ *
+ * By default a removal request is answered with the confirmation page
+ * ({@code /WEB-INF/confirm.jsp}) and the object is removed only after a
+ * positive answer; a subclass may override {@link #isRemoveConfirmed}
+ * to remove the selected object as soon as the remove button is pressed.
  *
  */
 public abstract class RemovableForm extends AncestorForm
@@ -92,7 +97,11 @@
 
 
 /**
- * A portion of {@link #handle}.
+ * A portion of {@link #handle}.<br>
+ *
+ * When {@link #isRemoveConfirmed} returns <code>false</code>, a removal
+ * request with a selected object removes it right here instead of showing
+ * the confirmation page.
  *
  * @param mp the post data
  *
@@ -117,6 +126,14 @@
                 id=convertID(mp.getValue(PARAM_ID));
                 if(id==0)
                     response.sendRedirect(urlViewRedirect());
+                else if(!isRemoveConfirmed()) {
+                    // No confirmation is asked for, so this form removes its own object within
+                    // this request.
+                    performRemove(this);
+                    // The object is gone, so the view is shown with no object selected.
+                    id=0;
+                    response.sendRedirect(urlViewRedirect());
+                }
                 else {
                     // The form is kept under "q" so that the confirmation page can show it and the
                     // answer can later run actualRemove on it.
@@ -181,14 +198,7 @@
             // The stored form still holds the page context of the request that showed the
             // confirmation, so it gets the current one before removing.
             rf.setPageContext(pageContext);
-            rf.actualRemove();
-            try {
-                // removeAttribute throws IllegalStateException on an invalidated session; it is
-                // ignored so that the redirect still happens.
-                session.removeAttribute("q");
-            } // try
-            catch(IllegalStateException ise) {
-            }
+            performRemove(rf);
             response.sendRedirect(urlViewRedirect());
             return true;
         } // if
@@ -211,6 +221,32 @@
 
 
 /**
+ * Removes the object held by the given form and drops any pending
+ * confirmation.<br>
+ *
+ * Used both for a confirmed removal, where {@code rf} is the form stored
+ * under "q", and for a removal that needs no confirmation, where
+ * {@code rf} is this form.
+ *
+ * @param rf the form whose object is removed
+ *
+ * @throws SQLException Database error
+ * @throws ParamException The object can't be removed
+ */
+    private void performRemove(RemovableForm rf)
+     throws SQLException, ParamException {
+        rf.actualRemove();
+        try {
+            // removeAttribute throws IllegalStateException on an invalidated session; it is
+            // ignored so that the redirect still happens.
+            session.removeAttribute("q");
+        } // try
+        catch(IllegalStateException ise) {
+        }
+    } // performRemove
+
+
+/**
  * Initializes the removal confirmation view.<br>
  *
  * The steps are taken in the following way:
@@ -354,6 +390,24 @@
    }
 
 
+      /* Options */
+
+
+/**
+ * Tells whether a removal request is answered with the confirmation page.<br>
+ *
+ * The default returns <code>true</code>. A subclass returning
+ * <code>false</code> removes the selected object as soon as the remove
+ * button is pressed; a request without an identifier still only redirects
+ * to the view.
+ *
+ * @return <code>true</code> if removal has to be confirmed
+ */
+    protected boolean isRemoveConfirmed() {
+        return true;
+    }
+
+
       /* Abstract methods */
 
 
